The contact form's state can say that a save is running, but not that it went wrong. When a save ends, the only thing to do is clear the progress flag, which leaves a state equal to the one before the user pressed save, so the screen has nothing to show a failure from. Let the state record that the last save failed, with the entered fields kept and progress ended. The record should go away once any field changes, and count in comparison, hashing and the printed text. Existing construction and copying calls must keep compiling, and states built that way start without a failure.

The snapshot holds three form fields and one boolean, isProgressVisible. That boolean covers only one half of a save: the time while it runs. The comment on copy$default gives mask 7 as the example that keeps all three fields and resets progress to false, and that is the natural way to end a save. The result carries no trace of how the save ended, so anything that draws the form from this state sees the same thing after a failure as before the attempt.

Take a state with phone P, mobile M, email E and progress true. Under the present lines, copy$default with mask 7 gives P, M, E and false. The idle state before the save was also P, M, E and false, and equals compares exactly those four values, so the two are equal. If the content holder skips equal values, as such holders probably do, even a holder that went from idle to idle would have nothing to react to. The information has to live in the state itself, and it has to take part in equality.

I add a boolean isSaveFailed and one method, withSaveFailed, that returns the same three fields with progress off and the mark on. For the in-progress state above it gives P, M, E, false, true, which is not equal to the idle state. Tying the two flags together in one method matters: a state that shows progress and a failure at once makes no sense. The constructor that accepts both flags is therefore private, and the public four-argument one delegates to it with false. EditUserProfileViewModel builds its state with four arguments and goes on compiling, starting without a failure. A new save that builds its in-progress state through that same constructor drops the old failure as well.

The other route the code suggests is another mask bit in copy$default, say 16. I don't want that. A cleared bit there means that the argument is used, and for progress, which has no argument, it means false. Existing callers pass masks such as 8, 11 and 14, none of which contains 16, so a keep bit would make every one of those calls drop the mark without saying so, and a set-to-true bit would reverse the meaning that the other bits have. Widening the parameter list would break those calls outright.

So copy$default has to decide by itself what happens to the mark, and the sensible rule is that a failure describes the values that were submitted. While the copy has the same three fields, the failure still applies; once one of them differs, it is stale. I compare the fields with q_2.d, the same call equals already makes on the same fields, instead of testing whether bits 1, 2 and 4 are set. The difference shows when a caller hands in a field that equals the old one: with a mask test, mask 14 and an unchanged phone would wipe the failure although nothing changed. With the comparison, mask 14 and an equal phone keeps it, and mask 14 with a different phone P2 gives P2, M, E and no failure.

There is a limit to that rule. A form field probably carries more than its text, so a copy that only alters an error flag or similar may count as a change and clear the mark. I accept that: a validation pass that newly flags a field gives the user something more specific to look at than the old failure. The comparison comes after the three q_2.j checks, so a null argument still meets those checks first.

The remaining members must follow. equals gets the fifth comparison. For hashCode, simply adding a second Boolean hash would be poor, because addition is symmetric: with field hash h, progress alone gives h + 1231 + 1237 and failure alone gives h + 1237 + 1231, the same number. I multiply the sum by 31 before adding the new hash, which separates the two. Hash values thereby change for every state, which only matters if someone stores them, and that is unlikely for a screen state. toString gets one more entry at the end, and the comments that speak of four values need to say five.

Tests should pin down that withSaveFailed keeps the three fields, ends progress and differs from the idle state; that masks 7 and 15 on a failed state keep the mark; that mask 14 clears it for a different phone and keeps it for an equal one; and that the four-argument constructor yields no failure. Two failed states with equal fields should be equal and share a hash.

This gives the screen something to read, but by itself shows nothing. The view model still has to call withSaveFailed where a save ends badly, and the form section has to render the mark; both are separate work. Until then existing callers see isSaveFailed as false everywhere, and apart from the hash value and the longer printed text their results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the contact form: home-phone, mobile and email fields plus a progress
- * flag. copy$default builds a changed copy, taking each masked value from the old state. equals,
- * hashCode and toString cover all four values.
+ * Immutable snapshot of the contact form: home-phone, mobile and email fields, a progress flag and
+ * a mark for a failed save. copy$default builds a changed copy, taking each masked value from the
+ * old state; withSaveFailed ends the progress and sets the mark. equals, hashCode and toString
+ * cover all five values.
  */
 package app.profile.contact;
 
@@ -16,8 +17,15 @@
     public final FormField mobileNumberText;
     public final FormField emailAddressText;
     public final boolean isProgressVisible;
+    public final boolean isSaveFailed;
 
+    /** Creates a state without a failed save. */
     public ViewState(FormField phoneNumberText, FormField mobileNumberText, FormField emailAddressText, boolean isProgressVisible) {
+        this(phoneNumberText, mobileNumberText, emailAddressText, isProgressVisible, false);
+    }
+
+    // Private, so that no caller can combine a visible progress with a failed save.
+    private ViewState(FormField phoneNumberText, FormField mobileNumberText, FormField emailAddressText, boolean isProgressVisible, boolean isSaveFailed) {
         q_2.j(phoneNumberText, "phoneNumberText");
         q_2.j(mobileNumberText, "mobileNumberText");
         q_2.j(emailAddressText, "emailAddressText");
@@ -25,6 +33,16 @@
         this.mobileNumberText = mobileNumberText;
         this.emailAddressText = emailAddressText;
         this.isProgressVisible = isProgressVisible;
+        this.isSaveFailed = isSaveFailed;
+    }
+
+    /**
+     * Returns the state after a save that went wrong: the three fields are kept, the progress is
+     * over and the save is marked as failed. The mark lasts until copy$default changes a field or
+     * a new state is constructed.
+     */
+    public final ViewState withSaveFailed() {
+        return new ViewState(this.phoneNumberText, this.mobileNumberText, this.emailAddressText, false, true);
     }
 
     /**
@@ -32,6 +50,9 @@
      * uses the argument instead; progress has no argument, so it becomes false. Example: mask 7
      * keeps all three fields and resets progress to false, while mask 14 replaces only the phone
      * field.
+     *
+     * <p>The mark for a failed save has no bit. It is kept while all three fields of the copy equal
+     * the old ones, and is dropped as soon as one of them differs.
      */
     public static ViewState copy$default(ViewState state, FormField phoneNumberText, FormField mobileNumberText, FormField emailAddressText, int mask) {
         if ((mask & 1) != 0) {
@@ -51,7 +72,12 @@
         q_2.j(phoneNumberText, "phoneNumberText");
         q_2.j(mobileNumberText, "mobileNumberText");
         q_2.j(emailAddressText, "emailAddressText");
-        return new ViewState(phoneNumberText, mobileNumberText, emailAddressText, isProgressVisible);
+        // A failure belongs to the values that were submitted, so a changed field makes it stale.
+        boolean isSaveFailed = state.isSaveFailed
+                && q_2.d(phoneNumberText, state.phoneNumberText)
+                && q_2.d(mobileNumberText, state.mobileNumberText)
+                && q_2.d(emailAddressText, state.emailAddressText);
+        return new ViewState(phoneNumberText, mobileNumberText, emailAddressText, isProgressVisible, isSaveFailed);
     }
 
     @Override
@@ -63,20 +89,21 @@
             return false;
         }
         ViewState other = (ViewState) obj;
-        // The fields are compared with q_2.d and the progress flag by value.
-        return q_2.d(this.phoneNumberText, other.phoneNumberText) && q_2.d(this.mobileNumberText, other.mobileNumberText) && q_2.d(this.emailAddressText, other.emailAddressText) && this.isProgressVisible == other.isProgressVisible;
+        // The fields are compared with q_2.d and the two flags by value.
+        return q_2.d(this.phoneNumberText, other.phoneNumberText) && q_2.d(this.mobileNumberText, other.mobileNumberText) && q_2.d(this.emailAddressText, other.emailAddressText) && this.isProgressVisible == other.isProgressVisible && this.isSaveFailed == other.isSaveFailed;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from phone times 31, is combined with mobile and then email through
-        // q0_2.k with multiplier 31, and adds the Boolean hash, so it uses the same four values as
-        // equals.
-        return Boolean.hashCode(this.isProgressVisible) + q0_2.k(this.emailAddressText, q0_2.k(this.mobileNumberText, this.phoneNumberText.hashCode() * 31, 31), 31);
+        // q0_2.k with multiplier 31, and adds the Boolean hash of the progress flag. That sum times
+        // 31 plus the hash of the failed mark keeps the two flags apart, so it uses the same five
+        // values as equals.
+        return (Boolean.hashCode(this.isProgressVisible) + q0_2.k(this.emailAddressText, q0_2.k(this.mobileNumberText, this.phoneNumberText.hashCode() * 31, 31), 31)) * 31 + Boolean.hashCode(this.isSaveFailed);
     }
 
     @Override
     public final String toString() {
-        return "ViewState(phoneNumberText=" + this.phoneNumberText + ", mobileNumberText=" + this.mobileNumberText + ", emailAddressText=" + this.emailAddressText + ", isProgressVisible=" + this.isProgressVisible + ")";
+        return "ViewState(phoneNumberText=" + this.phoneNumberText + ", mobileNumberText=" + this.mobileNumberText + ", emailAddressText=" + this.emailAddressText + ", isProgressVisible=" + this.isProgressVisible + ", isSaveFailed=" + this.isSaveFailed + ")";
     }
 }
